The attendance detail callback is documented as holding its model only weakly, yet a load still in flight keeps the whole model alive, along with whatever it references. The background work should not keep an abandoned model in memory. A result that arrives after the model has been collected should be dropped without a message, as documented. Loads for a model still in use must behave as they do now.

DetailCallback takes a PersonalDetailModel and wraps it in a WeakReference, and its comment promises that the model is held only weakly. But the class is a non-static inner class, so each instance also carries an implicit strong reference to the enclosing PersonalDetailModel. The bare mHandler.sendEmptyMessage(1) goes through exactly that hidden reference. As long as the callback is reachable, the model is too, so modelRef can never be cleared when it points at the enclosing instance, which is probably always how the callback gets built. The idiom is there, but it has no effect.

DetailLoadTask has the same shape. It declares its own month and employee fields, yet as an inner class it pins the model for as long as the callable is queued or running. Fixing only the callback would leave this second path open, so both have to change together. I make both nested classes static, which removes the implicit reference. Dropping the WeakReference and accepting a strong hold would be simpler, but it would give up the behaviour the comment describes. Moving the classes to their own files would also cut the link, but they serve only this model, so nesting them still fits.

Once DetailCallback is static, the handler must be reached through the model obtained from the weak reference, so the send becomes detailModel.mHandler.sendEmptyMessage(1). mHandler is probably inherited from the base class; even if it is protected there, access through a PersonalDetailModel inside that class's own body is legal. The order stays as it is: detail is assigned first, then message 1 goes out. I also mark modelRef, month and employee final, since each is meant to be set once at construction, and place modelRef above the constructor. The comment now says why the class is static, so nobody casually turns it back.

Take a load for month "2024-03" whose model is still referenced when the result comes in. Under both the present and the new lines, detail receives the bean and message 1 is sent. Now suppose the owner lets go of the model while the request is running. Today the callback's hidden reference keeps it alive, so the late result is stored on a model nobody reads and message 1 still fires. With static classes the model can be collected, and if it has been, the result is dropped silently. If collection has not happened yet, the message still goes out, which is harmless.

SignManagePersonalState keeps its model in the dataLoader field, so the model stays reachable as long as that state does and normal loads are unaffected. What I still have to check is whether TaskRunner itself retains the runner while a task is pending; if it does, that hold outlasts this change. A test should pin down that delivering a result to a live model sets detail before message 1, and that a callback whose modelRef has been cleared sends nothing. Clearing the reference explicitly is steadier than relying on garbage collection.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * Holds the model only weakly. If the model has been collected before the result arrives, the
-     * result is dropped and no message is sent.
+     * Holds the model only weakly. The class is static so that modelRef is its only link to the
+     * model; an inner class would also keep a strong reference to it. If the model has been
+     * collected before the result arrives, the result is dropped and no message is sent.
      */
-    class DetailCallback implements ResultCallback2<SignPersonalDetail> {
+    static class DetailCallback implements ResultCallback2<SignPersonalDetail> {
+
+        public final WeakReference<PersonalDetailModel> modelRef;
 
         public DetailCallback(PersonalDetailModel detailModel) {
             modelRef = new WeakReference<>(detailModel);
         }
-
-        public WeakReference<PersonalDetailModel> modelRef;
 
         @Override
         public void onResult(SignPersonalDetail data) {
@@ -76,14 +77,18 @@
                 detailModel.detail = data;
                 // Sent only after detail has been assigned, so a reader reacting to message 1 sees
                 // the new value.
-                mHandler.sendEmptyMessage(1);
+                detailModel.mHandler.sendEmptyMessage(1);
             }
         }
     }
 
-    class DetailLoadTask implements Callable<SignPersonalDetail> {
-        private String month;
-        private ReportEmployee employee;
+    /**
+     * Static for the same reason as DetailCallback: a queued or running task carries only the
+     * employee and the month, and does not keep the model alive.
+     */
+    static class DetailLoadTask implements Callable<SignPersonalDetail> {
+        private final String month;
+        private final ReportEmployee employee;
 
         public DetailLoadTask(ReportEmployee employee, String month) {
             this.month = month;
